Undecorated windows can only be moved by dragging their header, so they cannot be maximized from it. Double-clicking the draggable header should maximize a resizable window or restore it, as title bars usually do. A maximized window should stay in place when its header is dragged.

setDraggable installs three mouse handlers on the node. On press it stores the offset between the window's corner and the pointer. On drag it moves the window by that offset. On release it calls onDragEnd. None of them handles a click. For a window whose own title bar is replaced by a header node, a double click on the header therefore does nothing. The drag handler also moves a maximized stage freely, so it ends up shifted while still flagged as maximized, which is an awkward state.

The place to add the feature is setDraggable itself, because every controller that gives a window a custom header already passes that header here. One example is a dialog that calls super.setDraggable(headerBar). I add a mouse-clicked handler. It acts only on a primary-button click whose click count is exactly 2, and only when the window is a Stage that is resizable. A fixed-size dialog should not suddenly fill the screen, and a Window that is not a Stage has no maximized state. The handler flips setMaximized on the stage. The drag handler returns early when the window is a maximized Stage, so the offsets recorded on press are simply unused. I do not restore on drag, because restoring would need the previous bounds. Stage keeps those itself when toggled through setMaximized.

Take a double click on the header of a resizable, unmaximized main window. Today the press and release handlers run, onDragEnd is called, and the window is unchanged. With the new handler, the same events still run, and then the click with count 2 maximizes the stage. A second double click restores it. Dragging the header of that maximized stage today sets new X and Y values. Now it leaves the window where it is. The release still reaches onDragEnd exactly as before, so subclasses that override it keep getting called.

MouseButton needs a new import next to the existing MouseEvent import. The comment on setDraggable has to describe the new behaviour. A test should check three things: a double click maximizes and restores a resizable stage, it leaves a non-resizable one alone, and a drag does not move a maximized stage.

@@ -24,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Lets the user move the window by dragging this node.
+     * Lets the user move the window by dragging this node. A double click on it maximizes a resizable
+     * window or restores it; a maximized window is not moved by dragging.
      */
     protected void setDraggable(Node node) {
         node.setOnMousePressed(event -> {
@@ -277,8 +279,19 @@
         });
         node.setOnMouseDragged(event -> {
             Window window = node.getScene().getWindow();
+            if (window instanceof Stage && ((Stage) window).isMaximized()) {
+                return;
+            }
             window.setX(event.getScreenX() + xOffset);
             window.setY(event.getScreenY() + yOffset);
+        });
+        node.setOnMouseClicked(event -> {
+            Window window = node.getScene().getWindow();
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && window instanceof Stage
+                    && ((Stage) window).isResizable()) {
+                Stage stage = (Stage) window;
+                stage.setMaximized(!stage.isMaximized());
+            }
         });
         node.setOnMouseReleased(event -> onDragEnd(node, event));
     }
